The base activity can only report screen views to analytics. Nothing lets a screen report what the user does on it, such as sharing, saving a profile or searching for a place. Every subclass that wants that would have to reach into the application's tracker itself and repeat the cast and the error handling. We want a shared way for activities to report user actions as analytics events, with an optional label. These events must carry the same "-android" platform marker as screen names, so that this app's hits stay separate. As with screen views, an analytics failure must never break the screen.

Today the analytics side of this base class has one method, sendDatatoAnalytic. It casts getApplication() to Bootstrap, asks it for the APP_TRACKER tracker, sets the screen name with "-android" appended and sends an AppViewBuilder hit. The whole thing sits inside a try that prints and swallows any exception, including the ClassCastException when the application is not a Bootstrap. Subclasses such as the share, profile, personalize and location chooser controllers call it with their TAG in onCreate. That is all the analytics the activities share.

What is missing is event tracking. A share screen that records only that it was opened says nothing about whether anything was shared. A location chooser that runs getService().searchLocationByName says nothing about searches. A subclass could build an event hit itself, but it would have to repeat the Bootstrap cast, the tracker name and the catch-all. It would also have to remember the "-android" convention, which today exists only as a string literal inside sendDatatoAnalytic. The base class is the natural home, because it already owns screen-view analytics for every activity.

I will add a protected sendEventToAnalytic(category, action, label) beside the screen-view method. It builds a HitBuilders.EventBuilder. HitBuilders is already imported for the screen views, so no new import or library is needed. The method sets the category and action and attaches the label only when it is not null, so a caller with nothing to say beyond the action passes null. The send sits in the same try/catch with printStackTrace as the screen view, so a tracker problem is printed and swallowed and never stops the activity. That matches the promise already written on sendDatatoAnalytic.

The platform suffix is the design point. Screen names get "-android" so this client's views can be told apart from other clients reporting to the same property. Events need the same separation, and the field that groups them in reports is the category, so the category gets the suffix. To keep the two paths from drifting I move the literal into one private constant, ANALYTICS_PLATFORM_SUFFIX, and use it in both methods. The value sent for screen views does not change. Only where the string is written changes.

I also pull the tracker lookup into a private getAnalyticsTracker(). It returns ((Bootstrap) getApplication()).getTracker(Bootstrap.TrackerName.APP_TRACKER), and both methods call it. It is private and still throws ClassCastException for a foreign application class, and each caller's catch handles that, so the failure behaviour of sendDatatoAnalytic stays exactly as it is. I considered caching the tracker in a field. The application already hands out the tracker, and a field would bring lifecycle questions for no gain, so the lookup stays per call like today.

Other ways suggest themselves. One is to let callers pass a ready-built hit map. That pushes the builder, the suffix and the null-label handling back into every subclass, which is the problem I am solving. Another is separate overloads with and without a label. A nullable label keeps one entry point and mirrors how optional the label is in the builder, so I prefer that. I also leave the event value out. None of the current screens has a numeric quantity to report, and adding it later does not break this signature.

Examples make the behaviour concrete. With the present lines, sendDatatoAnalytic("Roadlist-screen") sets the screen name "Roadlist-screen-android" and sends an app-view hit. With the new lines it sends exactly the same, because the constant holds "-android". A new call sendEventToAnalytic("Share", "facebook", null) sends an event with category "Share-android", action "facebook" and no label. sendEventToAnalytic("Location", "search", "Bangkok") sends category "Location-android", action "search" and label "Bangkok". If the application is not a Bootstrap, both calls print a ClassCastException stack trace and return normally.

The edge cases are mostly about what we pass through unchanged. A null category would become the text "null-android" through string concatenation. That is the same thing sendDatatoAnalytic already does for a null screen name, so I keep the two consistent and do not add special handling. A null action goes to the builder as is. The events reuse the tracker's state, so they carry whatever screen name sendDatatoAnalytic last set, which is what we want for attributing actions to screens. The class header comment describes the analytics as screen-view only, so I widen it to mention events as well. The javadoc on sendDatatoAnalytic stays accurate.

A test should pin down several things. sendDatatoAnalytic still sets "<name>-android" and sends one app-view hit. sendEventToAnalytic sends one event hit with the suffixed category and the given action. The label is present when supplied and absent when null. Neither method throws when the application class is not Bootstrap. Existing subclasses need no change, because the old method keeps its name, parameter and output.

@@ -1,7 +1,7 @@
 /*
  * Provides activities with shared helpers: action-bar styling (overlay, transparent, default
  * colour, hidden), lookup of the ApiClient registered as "apiClient" in the ServiceLocator
- * singleton, and screen-view analytics through the application's tracker. The action-bar helpers
+ * singleton, and screen-view and event analytics through the application's tracker. The action-bar helpers
  * call getActionBar(), so they need a theme that supplies an action bar.
  */
 package calrorel.spt.fm995.controller;
@@ -21,6 +21,12 @@
 import calrorel.spt.fm995.service.ServiceLocator;
 
 public class BaseActivityController extends FragmentActivity {
+
+    /**
+     * Appended to every screen name and event category so this app's hits can be told apart from
+     * those of other clients reporting to the same property.
+     */
+    private static final String ANALYTICS_PLATFORM_SUFFIX = "-android";
 
     /**
      * The window accepts requestFeature only before content is added, so call this in onCreate
@@ -68,13 +74,41 @@
     protected void sendDatatoAnalytic(String screenName) {
 
         try {
-            Tracker t = ((Bootstrap) getApplication()).getTracker(
-                    Bootstrap.TrackerName.APP_TRACKER);
-            t.setScreenName(screenName + "-android");
+            Tracker t = getAnalyticsTracker();
+            t.setScreenName(screenName + ANALYTICS_PLATFORM_SUFFIX);
             t.send(new HitBuilders.AppViewBuilder().build());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Reports a user action, e.g. category "Share" and action "facebook" is sent with category
+     * "Share-android". The label may be null, in which case none is attached. Failures are
+     * printed and swallowed exactly as for screen views.
+     */
+    protected void sendEventToAnalytic(String category, String action, String label) {
+
+        try {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(category + ANALYTICS_PLATFORM_SUFFIX)
+                    .setAction(action);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            getAnalyticsTracker().send(builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Throws ClassCastException when the application is not a Bootstrap; the analytics methods
+     * catch it.
+     */
+    private Tracker getAnalyticsTracker() {
+        return ((Bootstrap) getApplication()).getTracker(Bootstrap.TrackerName.APP_TRACKER);
+    }
 }
